The multiplier screen calls the streak bonus message again on every recomposition that happens while the round is in ROUND_WAITING, so one waiting phase can produce the same message many times. The whistle for ROUND_PRE_START is better behaved, but it plays again within the same phase if the chat toggle or the alerts setting is switched off and back on. Each of these alerts should be given at most once per round phase. An alert that is blocked when its phase begins should still be given if it becomes allowed before the phase ends. The image overlay should look as it does now.

The streak bonus message is shown by a plain call to `fragment.messageHelper().show` in the body of the composable. Nothing records that the call has already happened, so it depends only on the current state: the message type is ROUND_WAITING, alerts are enabled, the chat toggle is true and `alertSuppressed` is false. Every recomposition that finds these conditions true calls `show` again.

That is a misuse of composition rather than just an untidy condition. Compose decides when and how often a composable body runs, and a body may also run for a composition that is never applied. A user-facing message should follow from an event, and the event here is the round entering its waiting phase. The call therefore belongs in an effect, which runs only after a composition has been applied.

The whistle is already inside `LaunchedEffect(Unit)`, so ordinary recompositions do not repeat it. However, the effect sits inside an `if` that also tests the alerts setting, the chat toggle and `alertSuppressed`. When one of them turns the condition false, the effect leaves composition, and when the condition becomes true again, a new effect starts and the whistle plays a second time. The same happens if one of the image states becomes null and is then filled again, because the whole branch sits inside the image checks.

The smallest change would be to wrap the message in its own `LaunchedEffect(Unit)`, as the whistle does. That stops the repeats caused by recomposition, but it gives the message the whistle's weakness: switching the toggle off and on would show it again in the same phase. I want one rule for both alerts, so I need to remember whether the current phase has already had its alert.

I keep that memory in `alertDelivered`, created with `remember(messageType) { mutableStateOf(false) }`. Keying it on the message type ties the flag to the phase. As long as consecutive responses carry the same message type, the flag survives, and as soon as the type changes, a new flag starts at false. The next ROUND_WAITING therefore gets its own message without any explicit reset.

An alternative is to remember the last phase that was announced and compare it with the current one. That goes wrong when the phase in between gives no alert. If ROUND_WAITING was announced and the ROUND_PRE_START after it was silenced by the settings, the stored value would still be ROUND_WAITING when the next waiting phase arrives, and that message would be lost. The keyed flag cannot go stale in this way.

Where the flag lives matters as well. If I remembered it next to the effect, inside the three image checks, it would be forgotten whenever an image state became null. I therefore create it before the `Box` and pass it down. The effect can come and go with the images while the flag stays with the phase.

The effect itself goes into a private composable, `RoundAlerts`, which handles both message types. It is keyed on `messageType` and `alertsAllowed`, so it restarts when the phase changes or when permission changes. On each start it returns immediately if alerts are not allowed or the flag is already set. Otherwise it sets the flag and gives the alert for ROUND_WAITING or ROUND_PRE_START. Any other message type matches no branch and leaves the flag alone.

Take a waiting phase that is composed five times with the images loaded and alerts allowed throughout. The present lines call `show` five times, once per composition. With the new lines, the first applied composition starts the effect, which sets `alertDelivered` to true and calls `show` once. The other four compositions have the same keys, so the effect does not restart and the total stays at one.

Now take ROUND_PRE_START with the chat toggle going from true to false and back to true. The present lines start the whistle twice, because the effect leaves and re-enters composition. Under the new lines `alertsAllowed` goes true, false, true and the effect restarts each time, but the second run sees it as false and the third finds the flag already set, so there is one whistle. If the toggle is false at the start and becomes true later in the phase, the flag is still false at that point, and the whistle plays then, as it does today.

The whistle coroutine must stay on `fragment.lifecycle.coroutineScope`. The effect's own scope is cancelled whenever a key changes, and with `alertsAllowed` as a key that would include a simple toggle. Launching on the fragment's lifecycle scope keeps the present behaviour, where a whistle that has started is not cut off by the effect going away.

Because the flag needs its key before the `Box`, I read the message type there once and pass the same value to `RoundAlerts` and to `ImageOverlay.Content`. I do the same with the chat toggle, which is part of the alert condition and also decides whether the overlay is drawn. The overlay receives the same values as before. One consequence is that the response is now read even while the images are missing, so the screen may recompose a little more often during that time. I accept that, since it is the same read that already takes place once the images are loaded.

Some limits remain. The flag lives in the composition, so a screen that is rebuilt from scratch in the middle of a phase may give that phase's alert once more, which it also does today. `alertSuppressed` is still read during composition, exactly as now, and if it is not observable state, a change to it is only noticed at the next recomposition. I leave that alone, because making it observable would concern the fragment rather than this screen.

A test should pin down the number of alerts per phase. Several responses of type ROUND_WAITING should lead to one `show` call, and moving through another message type and back should lead to a second. For ROUND_PRE_START, switching the toggle off and on should give one whistle, and so should an image state that becomes null and then returns. Two cases guard against overcorrection: alerts enabled in the middle of a phase, and images that arrive in the middle of a phase, should each still produce the pending alert.

@@ -1,7 +1,8 @@
 /*
  * Builds the multiplier screen inside a Box aligned to the top start, reading every input from the
  * fragment and its view models. Alerts, the whistle sound and the image overlay are all gated on
- * the apple, orange and airplane image states being non-null. The game view appears only while
+ * the apple, orange and airplane image states being non-null. The streak bonus message and the
+ * whistle are each given at most once per round phase. The game view appears only while
  * showWinningCard is non-null. The round info bar is always drawn last, so it stacks above earlier
  * children.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.coroutineScope
@@ -24,41 +28,28 @@
     val chatToggleButtonState = fragment.chatToggleButtonState
     // The same round status value is passed to both the game view and the info bar.
     val roundStatus = fragment.crashViewModel().roundStatus.collectWhenResumed().value
+    // The message type names the round phase that the alerts and the image overlay work with.
+    val messageType = fragment.multiplierViewModel().multiplierResponse.value.messageType
+    val chatToggled = chatToggleButtonState.value == true
+    val alertsAllowed = fragment.settingsViewModel().alertsEnabled.value &&
+            chatToggled && fragment.alertSuppressed == false
+    // Keyed on the message type, so the flag is false again whenever the round enters another
+    // phase. It is remembered outside the image checks below, so that an image state turning null
+    // for a while does not make the same phase alert twice.
+    val alertDelivered = remember(messageType) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         // If any of the three image states is null, this branch produces no alert, no sound and no
-        // overlay.
+        // overlay. The alert of the current phase stays pending and is still given if the images
+        // arrive before the message type changes.
         when {
             fragment.multiplierViewModel().appleImage.value != null -> {
                 if (fragment.multiplierViewModel().orangeImage.value != null) {
                     if (fragment.multiplierViewModel().airplaneImage.value != null) {
-                        // The message is shown directly during composition, not inside an effect.
-                        // So every recomposition that finds ROUND_WAITING with alerts enabled, the
-                        // chat toggle true and alertSuppressed false calls show again.
-                        if(fragment.multiplierViewModel().multiplierResponse.value.messageType == "ROUND_WAITING"
-                            && fragment.settingsViewModel().alertsEnabled.value&& chatToggleButtonState.value == true && fragment.alertSuppressed == false)
-                        {
-                            fragment.messageHelper().show(0, fragment.getString(R.string.multiplierStreakBonus))
-
-                        }
-                        if(fragment.multiplierViewModel().multiplierResponse.value.messageType == "ROUND_PRE_START"&& fragment.settingsViewModel().alertsEnabled.value && chatToggleButtonState.value == true && fragment.alertSuppressed == false)
-                        {
-                            // The coroutine is launched once each time the round enters
-                            // ROUND_PRE_START with alerts allowed.
-                            LaunchedEffect(Unit) {
-                                // The launch uses the fragment lifecycle scope, not the effect's
-                                // own scope. So the sound coroutine is not cancelled when the
-                                // effect leaves composition; it ends only with that lifecycle
-                                // scope.
-                                fragment.lifecycle.coroutineScope.launch {
-                                    WhistleSoundPlayer(fragment)
-                                }
-                            }
-
-                        }
+                        RoundAlerts(fragment, messageType, alertsAllowed, alertDelivered)
 
                         // The safe casts turn any non-File value into null, so a state that passed
                         // the null checks above can still hide the overlay here.
@@ -73,7 +64,7 @@
                             && airplaneImage != null && airplaneImage.exists()
                         ){
                             // A null or false toggle value hides the overlay.
-                            if( chatToggleButtonState.value == true) {
+                            if (chatToggled) {
 
 
                                 // Only the apple and orange files are passed in; the airplane file
@@ -81,7 +72,8 @@
                                 ImageOverlay.Content(
                                     appleImage,
                                     orangeImage,
-                                    fragment.multiplierViewModel().multiplierResponse.value.messageType, fragment.settingsViewModel().animationEnabled.value
+                                    messageType,
+                                    fragment.settingsViewModel().animationEnabled.value
                                 )
                             }
                         }
@@ -128,3 +120,37 @@
         )
     }
 }
+
+/*
+ * Gives the alert that belongs to the current round phase, at most once per phase. ROUND_WAITING
+ * shows the streak bonus message and ROUND_PRE_START plays the whistle. Any other message type
+ * gives no alert and leaves alertDelivered as it is.
+ */
+@Composable
+private fun RoundAlerts(
+    fragment: CrashGameFragment,
+    messageType: String?,
+    alertsAllowed: Boolean,
+    alertDelivered: MutableState<Boolean>,
+) {
+    // alertsAllowed is a key, so an alert that was blocked when the phase began is still given once
+    // alerts become allowed. alertDelivered stops the restarted effect from repeating an alert.
+    LaunchedEffect(messageType, alertsAllowed) {
+        if (!alertsAllowed || alertDelivered.value) return@LaunchedEffect
+        when (messageType) {
+            "ROUND_WAITING" -> {
+                alertDelivered.value = true
+                fragment.messageHelper().show(0, fragment.getString(R.string.multiplierStreakBonus))
+            }
+            "ROUND_PRE_START" -> {
+                alertDelivered.value = true
+                // The launch uses the fragment lifecycle scope, not the effect's own scope. So the
+                // sound coroutine is not cancelled when the effect restarts or leaves composition;
+                // it ends only with that lifecycle scope.
+                fragment.lifecycle.coroutineScope.launch {
+                    WhistleSoundPlayer(fragment)
+                }
+            }
+        }
+    }
+}
